unifiedLineBreaks always rewrites text to bare LF. Code that writes files for tools or protocols expecting CRLF, or the old CR style, has to unify first and then replace the breaks again by hand. That doubles the work and is easy to get wrong.

The method should also accept the wanted line break: "\n", "\r\n" or "\r". It keeps today's detection and then emits the chosen break. Any other value should be rejected with an IllegalArgumentException. The existing one-argument call must keep returning exactly what it returns today.

Today unifiedLineBreaks turns the string into bytes with the platform default charset. It scans until one byte past the first CR or LF and sets rFound and nFound from what it sees there. Then it picks one of three paths. If both flags are set, replace1310 drops every byte 13. If only rFound is set, replace13 writes a 10 for every 13. Otherwise the bytes are copied unchanged. The result is always built from the out buffer, which is as long as the input. The only style the method can produce is LF.

So a caller who needs CRLF has to call the method and then run a second replace over the result. That is a full extra pass, and it allocates another string. The method already knows where every break is once it has unified them, so it is the natural place to emit a different break.

I want a second public overload that takes the target break as a string. The existing one-argument method becomes a thin wrapper that passes "\n". That keeps the name and behaviour that current callers rely on. Both existing expectations must still hold: "a\r\nb\r\n" gives "a\nb\n", and "a\rb\r" gives "a\nb\n". With "\n" as the target, the new method takes exactly the path it takes today and returns new String( out, 0, outLen ), so nothing changes for those inputs.

I am choosing a string parameter over an enum or a set of public constants. "\n", "\r\n" and "\r" are already how callers write line breaks, and a string needs no new type in the class. I restrict the accepted values to those three, because the method is about line breaks. If it silently accepted something like "<br>", the method would become a general replace. The check compares pLineBreak with the three literals through "\n".equals( pLineBreak ) and friends. A null target also fails all three comparisons and gets the same IllegalArgumentException. That keeps the error handling in one place. I do the check before pText.getBytes(), so an unsupported target is reported even for an empty text. A null pText still fails in getBytes as it does now.

The detection and the two existing helpers stay as they are. The scan still decides the style from the first break only, and the two helpers still write at most one byte per input byte. That means the fixed buffer of length len is still enough for the unification step. The comment over the out buffer is narrowed to say that the unified output never grows. That stops being true for the final result once CRLF is possible.

The conversion to the target happens after unification, as a second step over out[0..outLen). A CRLF target makes the output longer than the input, so it cannot reuse out. I first count the LF bytes in the unified part. Then I allocate outLen plus count times ( brk.length - 1 ) bytes, where brk is the target encoded with the same default charset as the text. A new private helper, replace10, copies the bytes and writes brk wherever it meets a byte 10. It returns how many bytes it filled, in the same style as replace1310 and replace13. A small countByte helper does the counting over the first pLen bytes. For a CR target, brk.length is 1, so the buffer has the same size as the unified part.

I considered changing replace1310 and replace13 to emit the target directly. That would mean a third argument and a variable-size destination in both, plus a third path for the plain copy case, which today is a System.arraycopy. One conversion step after unification keeps the three existing paths readable, and it costs two extra linear passes only when the target is not LF.

Take "a\rb\r" with target "\r\n". The scan finds the CR at index 1 and sets rFound. The LF-only check never fires, so replace13 produces "a\nb\n" with outLen 4. countByte finds 2 LFs, so the new buffer has 4 + 2 * 1 = 6 bytes. replace10 fills it with "a\r\nb\r\n" and returns 6. Take "a\r\nb\r\n" with target "\r". Both flags are set, replace1310 produces "a\nb\n", and replace10 turns it into "a\rb\r" of length 4. An empty text gives len 0, outLen 0, a count of 0 and an empty result for any valid target.

One edge is the LF-only style with a stray CR, such as "a\nb\rc". Detection sees the LF first, so the bytes are copied unchanged, and with target "\r\n" the result is "a\r\nb\rc". The stray CR survives exactly as it does today with the LF target. Mixed input like "a\r\nb\rc" still loses the lone CR in replace1310 and comes out as "a\nbc" before conversion. That is existing behaviour of the detection and is not what this option is about, so I leave it alone rather than silently change results for current callers.

The charset matters a little. Both the text and the target are encoded with the default charset. In the ASCII-compatible encodings that are practically in use, CR and LF are single bytes 13 and 10 and never appear inside multi-byte sequences, so brk is one or two bytes. Decoding the new buffer with new String( conv, 0, convLen ) mirrors the existing return.

The header comment at the top of the class explains the buffer handling, so it gets a sentence saying that the unified LF breaks can be rewritten to CRLF or CR in a second, possibly larger buffer. The comment on the scan says that other styles are copied unchanged. It also needs a note that the target break is applied only after that, so nobody reads the copy as the final output.

Tests should pin down several cases. The two existing one-argument cases must stay. "a\rb\r" with "\r\n" must give "a\r\nb\r\n", and "a\r\nb\r\n" with "\r" must give "a\rb\r". "a\nb" with "\n" must equal the one-argument result. An empty text must give "" for each target. Targets "\t", "" and null must each throw IllegalArgumentException. A case like "a\nb\rc" with "\r\n" documents that the first break still decides the style.

@@ -3,7 +3,8 @@
  * words, normalising line breaks, and a deprecated splitter for quoted parameter lines that main
  * runs on a sample sentence. unifiedLineBreaks first scans for the line-break style. It then hands
  * the bytes to replace1310 or replace13, which write into a buffer of the input length and return
- * how many bytes they filled.
+ * how many bytes they filled. The unified LF breaks can then be rewritten to CRLF or CR, which
+ * needs a second, possibly larger buffer.
  */
 package jc.lib.formatting;
 
@@ -69,13 +70,28 @@
 
 
 
+	/**
+	 * Unifies all line breaks to LF; same as unifiedLineBreaks( pText, "\n" ).
+	 */
 	public static String unifiedLineBreaks( String pText ){
+		return unifiedLineBreaks( pText, "\n" );
+	}
+
+	/**
+	 * Detects the line-break style from the first break, unifies the text to LF and then writes
+	 * pLineBreak in place of every LF. pLineBreak must be "\n", "\r\n" or "\r"; anything else,
+	 * including null, throws an IllegalArgumentException. E.g. ("a\rb\r", "\r\n") gives "a\r\nb\r\n".
+	 */
+	public static String unifiedLineBreaks( String pText, String pLineBreak ){
+		if ( !"\n".equals( pLineBreak ) && !"\r\n".equals( pLineBreak ) && !"\r".equals( pLineBreak ) ) {
+			throw new IllegalArgumentException( "Unsupported line break: " + pLineBreak );
+		}
 		// Bestimme welches Format vorliegt
 		final int R = 13;
 		final int N = 10;
 		final byte[] in = pText.getBytes();
 		final int len = in.length;
-		// The output never grows, since each helper writes at most one byte per input byte.
+		// The unified output never grows, since each helper writes at most one byte per input byte.
 		final byte[] out = new byte[len];
 
 		boolean rFound = false;
@@ -84,7 +100,7 @@
 
 		// The scan stops one byte after the first CR or LF, so only the first break decides the
 		// style. "a\r\nb" sets both flags and the CR bytes are removed; a CR-only style turns each
-		// CR into LF; anything else is copied unchanged.
+		// CR into LF; anything else is copied unchanged. The target break is applied only afterwards.
 		for ( int c = 0; c < runTo; c++ ) {
 			switch ( in[ c ] ) {
 				case R:
@@ -109,7 +125,12 @@
 		else System.arraycopy( in, 0, out, 0, len );
 
 		// Bytes are encoded and decoded with the platform default charset.
-		return new String( out, 0, outLen );
+		if ( "\n".equals( pLineBreak ) ) return new String( out, 0, outLen );
+		// CRLF grows by one byte per LF, so the converted text needs its own buffer.
+		final byte[] brk = pLineBreak.getBytes();
+		final byte[] conv = new byte[ outLen + countByte( out, outLen, N ) * ( brk.length - 1 ) ];
+		final int convLen = replace10( out, outLen, brk, conv );
+		return new String( conv, 0, convLen );
 	}
 
 	/**
@@ -137,6 +158,40 @@
 			switch ( pSrc[ c ] ) {
 				case 13: // R
 					rDst[ writePos++ ] = 10;
+					continue;
+				default:
+					rDst[ writePos++ ] = pSrc[ c ];
+					continue;
+			}
+		}
+		return writePos;
+	}
+
+
+
+
+
+	/**
+	 * Counts how often pValue occurs in the first pLen bytes of pSrc.
+	 */
+	private static int countByte( byte[] pSrc, int pLen, int pValue ){
+		int count = 0;
+		for ( int c = 0; c < pLen; c++ ) {
+			if ( pSrc[ c ] == pValue ) count++;
+		}
+		return count;
+	}
+	/**
+	 * Copies the first pLen bytes of pSrc and writes pBreak in place of each byte 10; rDst must
+	 * hold pLen plus (pBreak.length - 1) bytes per byte 10.
+	 */
+	private static int replace10( byte[] pSrc, int pLen, byte[] pBreak, byte[] rDst ){
+		int writePos = 0;
+		for ( int c = 0; c < pLen; c++ ) {
+			switch ( pSrc[ c ] ) {
+				case 10: // N
+					System.arraycopy( pBreak, 0, rDst, writePos, pBreak.length );
+					writePos += pBreak.length;
 					continue;
 				default:
 					rDst[ writePos++ ] = pSrc[ c ];
